The location cards show a Makani number, but it can only be read. Someone who wants to use it elsewhere has to memorise it or type it out by hand, which is slow and easy to get wrong. Pressing and holding a card should put that location's number, exactly as shown, on the clipboard, and the user should be able to tell that it worked. This should work in both the contact-us list and the favorites list. Cards without a number should offer nothing on a long press, and existing screens should need no changes.

When a row is bound, the adapter writes the Makani number into `txtMakaniNumberValue` as plain text, or an empty string when there is none, and then calls `bindClickListeners`. That is all that happens to the number. The text is set, nothing on the binding side reacts to a long press, and the clipboard is not involved. The number is the sort of value a person wants to carry into another app, so display alone leaves the last step to their memory.

The first question is who should do the copying. The share listener shows the existing pattern: check `onItemLocationClicked` for null, then forward the location. Following it would mean a new method on that callback type, and every class implementing it would have to change. Both `FragmentLocations` and `FragmentFavoriteLocations` pass themselves as the callback, so both would need the same clipboard code. Copying a string the row already displays needs no decision from a presenter, so I keep it inside the adapter, and the constructor and callback stay as they are.

The second question is which view takes the gesture. The number's own text view looks natural, but a long-clickable `TextView` consumes the whole touch sequence, so an ordinary tap landing on the number would stop reaching the card. I would then have to duplicate the card's tap on that view. Putting the long press on `itemView` avoids this and gives a much larger target. The cost is that it is a little less obvious what gets copied, which makes the confirmation more important.

Recycling is the main trap. A holder that showed a location with a number can next show one without, and a leftover listener would copy the wrong value. So the long press has to be set on every bind, in both directions. With a number I install a listener that captures that number. Without one I clear the listener and also call `setLongClickable(false)`, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Leaving the flag on would make accessibility services offer a long press that does nothing.

Take a location whose number is "1234567890". Today binding puts "1234567890" in the value view, and holding the card leaves the clipboard untouched. With the new binding the text is the same, and holding the card places "1234567890" on the clipboard as plain text. Now take a location whose number is null or "". Today the value view shows "", and it still does. `bindCopyOnLongPress` takes its early branch, so the row is not long-clickable and the clipboard keeps whatever it held before.

The return value of the long-click handler matters too. Returning true tells the platform the gesture is consumed, so lifting the finger after a copy does not also count as a tap on the card. If `getSystemService` gives no clipboard, I return false, so the gesture is not claimed and no success is announced. For a row without a number there is no handler at all, so a slow press there is treated as it is now.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top would be noise. Below API level 33 there is no such notice, so I show a short toast. I compare with the literal 33 because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one this project uses. The toast text is the number itself, which says what was copied and needs no new string resource to translate.

A clip also carries a label, which describes it to the system and is not part of what gets pasted. The office name already in `txtLocationName` serves well, since it belongs to the same bound row. If that name is empty the label is simply empty, and the pasted content is unaffected. I pass the number through without trimming or reformatting, so what is pasted matches what the card displays. I type the parameter as `CharSequence`, which is what both the clip and the toast accept.

Since the binding does not depend on which list the adapter serves, the gesture works the same in both fragments, whether they pass false or true as the last constructor argument. The comment at the top of the file also needs a sentence, because it describes how interactions leave the adapter, and this one deliberately does not go through the callback.

A test should bind a location with "1234567890", perform a long click on the row, and expect that text as the primary clip and a true result. It should then rebind the same holder to a location with an empty number and check that the row is no longer long-clickable and the clip is unchanged. A third case should bind two different numbers in turn on one holder and expect the second to be copied. The toast is worth checking on either side of API level 33.

@@ -5,16 +5,21 @@
  * looks up its child views once. onBindViewHolder then fills those views from the
  * ContactUsLocation at that position and attaches fresh click listeners. The list is kept by
  * reference, so selected and favorite flags changed on those objects elsewhere show up once the
- * adapter is told a row changed.
+ * adapter is told a row changed. A long press on a card that has a Makani number copies that
+ * number to the clipboard; the adapter does this itself, without going through the callback.
  */
 package com.ixnonix.dmca.contact_us.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -127,6 +132,52 @@
                 }
             });
         }
+
+        /**
+         * Makes a long press on the card copy the given number. Without a number the card is not
+         * long-clickable at all, so a recycled holder never copies the previous location's number.
+         */
+        void bindCopyOnLongPress(final CharSequence makaniNumber)
+        {
+            if (TextUtils.isEmpty(makaniNumber))
+            {
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is cleared after it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            // The listener sits on the card and not on the number view, because a long-clickable
+            // number view would swallow ordinary taps meant for the card.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyMakaniNumber(makaniNumber);
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard, labelled with the office name this row shows. Returns
+         * false when there is no clipboard, so the long press is not reported as handled.
+         */
+        private boolean copyMakaniNumber(CharSequence makaniNumber)
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtLocationName.getText(), makaniNumber));
+
+            // From API level 33 (Android 13) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(context, makaniNumber, Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
     }
 
     public AdapterLocation(Context context, ArrayList<ContactUsLocation> locations, OnItemLocationClicked onItemLocationClicked,
@@ -208,6 +259,8 @@
             holder.txtMakaniNumberValue.setText((TextUtils.isEmpty(location.getMakaniNumber())) ? "" : location.getMakaniNumber());
 
             holder.bindClickListeners(location);
+            // Set on every bind, also for an empty number, which switches the long press off.
+            holder.bindCopyOnLongPress(location.getMakaniNumber());
         }
     }
 
